The XML helpers give poor diagnostics when input is malformed. If a text element contains child elements, the failure is only the parser's generic "expected end tag" complaint. skipElement throws a bare IllegalStateException with no message. Neither skipElement nor readMap notices the end of the document, so a truncated or oddly parsed document can leave them looping. Errors should name the element involved and where the parser stood.

parseFloatOrDefault also crashes with a NullPointerException when a field is missing from the map. It should fall back to -1 like parseIntOrDefault.

The helpers read a feed element by element. readMap walks the children of one element. It hands wanted children to readElementText, which goes through readNamedText and readText, and passes the rest to skipElement. When the input has the expected shape this works. When it does not, the failures are hard to act on, and in two places the end of input is not handled at all.

Take readNamedText first. It requires a START_TAG and calls readText. readText calls next() once. If that yields TEXT it stores the text and calls nextTag(); otherwise it returns an empty string and leaves the parser where it is. Afterwards readNamedText calls require(END_TAG, namespace, element). For <code><x/>USD</code> inside a <rate>, next() returns the START_TAG of x. readText returns "", and require fails with whatever generic wording the parser implementation uses for a type mismatch. The real cause is that an element treated as plain text has a child element, and that is never said. The readMap comment already admits this case "fails the END_TAG check".

I want readNamedText to say so directly. After readText returns, the parser is on an END_TAG if the element held only text. If it holds anything else, I throw an XmlPullParserException with a message like "Element <code> must contain only text, but found START_TAG <x>". I use the constructor that takes the parser, so the position description is appended. I keep the existing require call after my check because it still verifies the namespace when one is given. readText itself stays unchanged. It is public, and its documented behaviour of returning "" and leaving the parser on the next event may matter to direct callers. The exception type stays XmlPullParserException, so anyone catching it today still catches it. Only the message improves.

To describe "what the parser is on" in several messages I need a small private helper. It takes the current event type and maps it through XmlPullParser.TYPES, which the pull API defines as the names of the event constants. For start and end tags it appends the tag name as <x> or </x>. The array lookup is bounds-checked, so an implementation-specific event number prints as "event N" instead of throwing an ArrayIndexOutOfBoundsException while an error is being reported. getEventType declares XmlPullParserException, and every method that will call the helper already declares it.

skipElement has two problems. The guard at the top throws new IllegalStateException() with no text. Whoever hits it gets a stack trace and has to work out which event the parser was on. I keep the exception type, because a caller might rely on it as a programming-error signal. I give it a message naming the actual event and the parser position, for example "skipElement must be called on a start tag, but the parser is on TEXT at" followed by the position.

The second problem is the depth loop. It reacts only to START_TAG and END_TAG and ignores every other event, END_DOCUMENT included. The XmlPullParser contract says only that calling next() after END_DOCUMENT may throw. A lenient or relaxed implementation could keep returning END_DOCUMENT, and then depth never reaches zero and the loop spins forever. I add an END_DOCUMENT case that throws an XmlPullParserException. It names the element being skipped, where skipping started, and how many elements were still open. To report the start I capture the element name and the position description before the loop. I use getPositionDescription rather than getLineNumber because the line number can be -1 when unknown, which reads badly in a message. I also extend the loop's comment so it no longer implies that only tags matter.

readMap has the same flaw. Its loop runs while next() is not END_TAG and skips anything that is not a START_TAG with continue. An END_DOCUMENT before the element's own closing tag therefore loops again, under the same uncertain contract. I store the event from next() in a local, which also drops the redundant getEventType() call. If that event is END_DOCUMENT I throw "Document ended before </rate> was found", with the position appended by the constructor. The existing comment says a wanted child with nested elements "fails the END_TAG check in readNamedText". That stays true in substance, but the wording needs to say the case is now reported by readNamedText and that early end of document is reported here.

I considered wrapping child failures in readMap with another exception that adds "while reading field X of Y". The position would then appear twice, once from each constructor call. With the new readNamedText message already naming the child element, the extra layer adds little, so I leave readMap's handling of children as it is.

The last gap is in parseFloatOrDefault, and it is the one a caller notices. Its comment states that null makes Float.parseFloat throw NullPointerException, which is not caught. parseIntOrDefault, right below, returns -1 for null because Integer.parseInt reports null as NumberFormatException. The price parser passes map lookups such as parsedFields.get(NAME_LOWPRICE) straight into parseFloatOrDefault. readMap only puts keys for children it actually met, so a product missing its low price crashes the whole parse with an NPE, while a missing id quietly becomes -1. I return the default early when str is null, so both helpers treat a missing field as -1. I rewrite the comment to match. This changes behaviour for null only: a valid number still parses, and "abc" still gives -1. I mention the change in the task because callers will see it.

The file's header comment describes what the helpers do. I add a sentence saying that malformed input is reported with an XmlPullParserException naming the element and carrying the parser position, so the contract is visible at the top.

Tests should cover the following. A text element holding a child element throws XmlPullParserException whose message names both elements. skipElement called on a TEXT event throws IllegalStateException with the event name in the message. A truncated document passed to skipElement and to readMap ends in an exception rather than a hang; with a relaxed parser, "<rate><code>USD</code>" should produce the "Document ended before </rate>" message. parseFloatOrDefault(null) returns -1.0f, and parseFloatOrDefault("2.5") still returns 2.5f. Well-formed rate and product elements must keep producing the same maps as today.

@@ -1,7 +1,9 @@
 /*
  * Pull-parser helpers read the text of simple elements, skip unwanted subtrees and collect chosen
  * child texts into a map. readMap calls readElementText for wanted children and skipElement for
- * the rest, so after each child the parser sits on that child's end tag.
+ * the rest, so after each child the parser sits on that child's end tag. Malformed input, such as
+ * a text element holding child elements or a document that ends too early, is reported with an
+ * XmlPullParserException that names the element and carries the parser position.
  */
 package com.valnedor.labs.util;
 
@@ -31,6 +33,13 @@
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, element);
 		String text = readText(parser);
+		// readText stops on the first tag after the text; anything other than an end tag means
+		// the element holds child elements, which a plain text element must not have.
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			throw new XmlPullParserException("Element <" + element
+					+ "> must contain only text, but found "
+					+ describeEvent(parser), parser, null);
+		}
 		parser.require(XmlPullParser.END_TAG, namespace, element);
 		return text;
 	}
@@ -43,10 +52,16 @@
 	public static final void skipElement(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"skipElement must be called on a start tag, but the parser is on "
+							+ describeEvent(parser) + " at "
+							+ parser.getPositionDescription());
 		}
 		// Counts open elements from the current start tag: for <a><b/></a> it goes 1, 2, 1, 0 and
-		// stops on </a>, ignoring text events.
+		// stops on </a>, ignoring text events. Reaching the end of the document first means the
+		// input is truncated, which is reported instead of reading on.
+		String name = parser.getName();
+		String start = parser.getPositionDescription();
 		int depth = 1;
 		while (depth != 0) {
 			switch (parser.next()) {
@@ -56,6 +71,10 @@
 			case XmlPullParser.START_TAG:
 				depth++;
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended while skipping <"
+						+ name + "> (started at " + start + ") with " + depth
+						+ " element(s) still open", parser, null);
 			}
 		}
 	}
@@ -68,11 +87,17 @@
 		Map<String, String> map = new Hashtable<String, String>(keys.size());
 
 		// Children are consumed through their own end tags, so the next END_TAG seen here closes
-		// the element itself; a wanted child with nested elements fails the END_TAG check in
-		// readNamedText.
-		while (parser.next() != XmlPullParser.END_TAG) {
+		// the element itself; a wanted child with nested elements is reported by readNamedText,
+		// and a document that ends before the closing tag is reported here instead of looping.
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
 
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before </"
+						+ element + "> was found", parser, null);
+			}
+
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 
@@ -88,9 +113,13 @@
 	}
 
 	public static final float parseFloatOrDefault(String str) {
-		// Unparsable text gives -1, the same as the text "-1"; a null string makes
-		// Float.parseFloat throw NullPointerException, which is not caught.
+		// Unparsable or missing (null) text gives -1, the same as the text "-1", as in
+		// parseIntOrDefault; Float.parseFloat alone would throw NullPointerException for null.
 		float result = -1.0f;
+
+		if (str == null) {
+			return result;
+		}
 
 		try {
 			result = Float.parseFloat(str);
@@ -112,4 +141,17 @@
 		return result;
 	}
 
+	private static String describeEvent(XmlPullParser parser)
+			throws XmlPullParserException {
+		int type = parser.getEventType();
+		String description = type >= 0 && type < XmlPullParser.TYPES.length
+				? XmlPullParser.TYPES[type] : "event " + type;
+		if (type == XmlPullParser.START_TAG) {
+			description += " <" + parser.getName() + ">";
+		} else if (type == XmlPullParser.END_TAG) {
+			description += " </" + parser.getName() + ">";
+		}
+		return description;
+	}
+
 }
